The tests check undo and redo only for a colour change, never for a move. A shape that is shifted and then shifted back must land where it started for both users. The old row must also be left empty. These checks should be simple to write, so moves can be tested both ways.

Today assertBobSees hands alice's new messages to bob, compares the two rendered pictures, and checks one pixel in column 50 for an expected colour. That proves a shape is on the row it should be on. It does not prove the shape left the row it came from. translationIsShared makes up for this with an extra assertEquals on pixel (50, 50) after the call. Any other move test would have to repeat that pattern by hand. Because of this, no test covers undoing or redoing a translation. undoAndRedoReachEveryPicture only exercises a colour change.

I want a three-argument overload of assertBobSees. It also takes a row that must still be white in column 50. It reuses the two-argument version, so the delivery and the whole-picture comparison stay exactly as they are. It then adds the check on the vacated row. I keep the existing two-argument signature, so every current call keeps working. I could add a separate assertBobDoesNotSee helper instead, but every move test wants both facts at once, so one call that states "here, not there" reads better. translationIsShared switches to the overload with the same expectations: blue at row 75, white at row 50. No check is dropped.

The new case draws the line at row 50 and shifts it by 0.25 to row 75. Alice then undoes the shift. Bob should see blue at (50, 50) and white at (50, 75). After alice redoes, bob should see blue at (50, 75) and white at (50, 50) again. Under the present helpers the undo step could be checked only for row 50 being blue. A line that was wrongly duplicated rather than moved back would then pass. With the overload, that duplicate fails on the row-75 check.

The delivered field keeps the second assertBobSees from handing the translation and the undo to bob a second time, so only the redo messages reach him on that call. The row and column arithmetic is the same y*SIZE+50 indexing already used throughout the file, so no new assumption about the image layout enters.

@@ -86,6 +86,12 @@
 		assertEquals(rgb, picture(bobContent)[y*SIZE+50]);
 	}
 	
+	/** Bob sees alice's picture, with the given colour at (50, y) and (50, emptyY) left white. */
+	void assertBobSees(int y, int rgb, int emptyY) {
+		assertBobSees(y, rgb);
+		assertEquals(WHITE, picture(bobContent)[emptyY*SIZE+50]);
+	}
+	
 	@Test
 	public void drawnShapeIsShared() {
 		draw(1);
@@ -110,8 +116,19 @@
 		// A shift of 0.25 of the height moves the line from row 50 to row 75.
 		aliceHistory.addTranslationDoneByMe(List.of(1L), new Vector(0, 0.25), "alice",
 				aliceContents, toBob, "s");
-		assertBobSees(75, BLUE);
-		assertEquals(WHITE, picture(bobContent)[50*SIZE+50]);
+		assertBobSees(75, BLUE, 50);
+	}
+	
+	@Test
+	public void undoneTranslationIsShared() {
+		draw(1);
+		aliceHistory.addTranslationDoneByMe(List.of(1L), new Vector(0, 0.25), "alice",
+				aliceContents, toBob, "s");
+		// Undoing the shift brings the line back from row 75 to row 50; redoing moves it again.
+		aliceHistory.undoMyAction(aliceContents, toBob, "s");
+		assertBobSees(50, BLUE, 75);
+		aliceHistory.redoMyAction(aliceContents, toBob, "s");
+		assertBobSees(75, BLUE, 50);
 	}
 	
 	@Test
